The boy-name list always shows every name for the chosen origin, and the heart only marks favorites. Someone who has hearted a handful of names out of a long list has to scroll through all of them to find their picks again. The list should be able to switch to showing only the favorited names and back to the full list. While in that view, un-hearting a name should take it out of the list at once. The current ways of creating and filling the list must keep working unchanged, with the full list shown by default.

The adapter is built from one `ArrayList<NameVO>`, stored as `boyNameArrayList`. Everything reads straight from it. `getCount` returns its size, and `getView` takes `boyNameArrayList.get(position)` to fill the name and choose the heart drawable. The list holds every name, and `getFavorite()` only affects which heart is drawn. Nothing narrows what is shown, so finding the hearted names again means scrolling past all the others.

I want a favorites-only option that the owning fragment can switch on and off, with the full list as the default. The fragment creates the adapter as `new BoyNameListAdapter(this, mainActivity, selectedOriginBoyNames)`. The constructor signature and its meaning stay as they are, and the option is a separate setter. The fragment can call it later, for example from a toggle, without any change to how the adapter is built.

One way would be to filter inside `getCount` and `getView` every time they are called. That makes each `getView` scan the whole list to map a position to a name, so drawing a screen of rows costs roughly rows × list length. Name lists can be long, and `getCount` is called often, so filtering on every call is the wrong shape.

Instead I keep a second reference, `visibleNameArrayList`, and make `getCount` and `getView` read only from it. A private `rebuildVisibleNames` sets it. When the option is off, it simply points at `boyNameArrayList` itself and copies nothing. When the option is on, it becomes a fresh list of the entries whose favorite flag is `"1"`. That is the same test `getView` already uses for the pink heart, so a name appears in the favorites view exactly when it would show a pink heart. I write the check the same way the file does, `getFavorite().equals("1")`. The comment above the heart check in `getView` already requires the flag to be non-null.

Pointing at the same list when the filter is off matters. Today, if the fragment adds to or clears `selectedOriginBoyNames`, the adapter sees it through the shared reference. With the filter off, the visible list is that very object, so this stays exactly as it is now, whether or not anyone calls `notifyDataSetChanged`.

With the filter on, the visible list is a snapshot, so it has to be rebuilt whenever the data may have changed. `BaseAdapter` already has `notifyDataSetChanged` as the call owners use to say the data changed. I override it to run `rebuildVisibleNames` first and then call `super.notifyDataSetChanged()`. If the fragment changes the backing list and notifies, which it probably already does whenever it reloads, the favorites view stays correct without any new method. The setter just stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets the fragment label a toggle to match the current mode. The constructor also calls `rebuildVisibleNames`, so the visible list is never null before the first notify. The flag's field initializer makes that first build the unfiltered one.

The click handler needs one addition. When the option is on and the user taps a pink heart, the flag flips to `"0"`, the white heart is set and the fragment gets `setFavorite(id, "0")`, as today. The name no longer belongs in the list, so I then call `notifyDataSetChanged()`, and the rebuild drops that row. The order the comment describes stays: the value object is updated first, so the rebuild sees the new flag. The unqualified call inside the anonymous `OnClickListener` resolves to the adapter's method, the same way the existing `setFavorite` call resolves to the adapter's private helper. The other branch, a white heart turning pink, needs nothing. In favorites-only mode every visible row is already pink, and in the full view nothing is removed.

For example, say the list is A with favorite `"1"`, B with `"0"` and C with `"1"`. At present `getCount` is 3, and position 1 is B. After the fragment switches favorites-only on, `getCount` is 2 and position 1 is C. If the user then taps A's heart, A's flag becomes `"0"`, the fragment receives A's row id with `"0"`, and the list rebuilds to just C with a count of 1. Switching the option off points the visible list back at the original list: the count is 3 again and A shows a white heart.

Edge cases: with the option on and no favorites, `getCount` is 0 and the list is simply empty. Any empty-state view attached to the list probably shows, as it would for an empty origin. `getItemId` and `getItem` still return the position, which is now a position in the visible list. That is what the list view passes back, so click handling by position stays consistent with what is drawn. `getView` still inflates a fresh row every call, so a row that moves position after a removal carries no stale heart or listener. That existing behaviour works in the filter's favour.

What does not change: the constructor signature, `getItem`, `getItemId`, the heart drawables and the values passed to `NameOriginFragment.setFavorite`. With the option left at its default, the adapter reads the same list through a second reference, so every count and row is what it is today. The only way a caller sees a difference is by calling the new setter. I also extend the header comment to mention the mode, since it currently describes the adapter as binding the whole list.

A test should pin down a few things. With the default state, the count equals the backing list size, and rows come back in the same order. After switching favorites-only on, only `"1"` entries appear, in their original relative order. Un-hearting a row while filtered removes it and lowers the count by one, while the backing list still holds the entry with `"0"`. After switching the option off, the full count returns. A further case covers the fragment adding a favorited entry to the backing list and calling `notifyDataSetChanged` while filtered: the new entry should appear. Another checks that setting the same value twice does not notify again.

@@ -3,6 +3,10 @@
  * Tapping the heart flips the flag between "1" and "0" on the value object, swaps the heart
  * drawable, and passes the row id and new value to NameOriginFragment.setFavorite. A new row view
  * is inflated on every getView call.
+ *
+ * The adapter can optionally show only the names whose favorite flag is "1". The mode is off by
+ * default, in which case the given list is shown as is. While the mode is on, un-hearting a name
+ * removes its row straight away, and notifyDataSetChanged refilters the backing list.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
@@ -26,18 +30,26 @@
     NameOriginFragment nameOriginFragment;
     ArrayList<NameVO> boyNameArrayList;
 
+    // When true, only names marked as favorite ("1") are shown.
+    boolean showFavoritesOnly = false;
+
+    // The names currently shown. This is boyNameArrayList itself when the filter is off, and a
+    // filtered copy when it is on.
+    ArrayList<NameVO> visibleNameArrayList;
+
 
     public BoyNameListAdapter(NameOriginFragment nameOriginFragment,MainActivity mainActivity, ArrayList<NameVO> boyNameArrayList) {
 
         this.mainActivity = mainActivity;
         this.nameOriginFragment = nameOriginFragment;
         this.boyNameArrayList = boyNameArrayList;
+        rebuildVisibleNames();
 
     }
 
     @Override
     public int getCount() {
-        return boyNameArrayList.size();
+        return visibleNameArrayList.size();
     }
 
     @Override
@@ -60,7 +72,7 @@
                 null);
 
 
-        final NameVO nameVO = boyNameArrayList.get(position);
+        final NameVO nameVO = visibleNameArrayList.get(position);
 
         final String name = nameVO.getName();
 
@@ -101,6 +113,12 @@
 
                     setFavorite(nameVO.getName_row_id(),"0");
 
+                    // In favorites-only mode the name no longer qualifies, so drop its row.
+                    if(showFavoritesOnly)
+                    {
+                        notifyDataSetChanged();
+                    }
+
                 }else {
 
                     // set pink heart image
@@ -119,6 +137,58 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Switches between showing every name and only the names marked as favorite.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly)
+    {
+        if(this.showFavoritesOnly == showFavoritesOnly)
+        {
+            return;
+        }
+
+        this.showFavoritesOnly = showFavoritesOnly;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly()
+    {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Refilters the names before the list redraws, so changes to the backing list also show up in
+     * favorites-only mode.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNames()
+    {
+        if(!showFavoritesOnly)
+        {
+            visibleNameArrayList = boyNameArrayList;
+            return;
+        }
+
+        ArrayList<NameVO> favoriteNames = new ArrayList<>();
+
+        for(NameVO nameVO : boyNameArrayList)
+        {
+            if(nameVO.getFavorite().equals("1"))
+            {
+                favoriteNames.add(nameVO);
+            }
+        }
+
+        visibleNameArrayList = favoriteNames;
     }
 
     /**
